The SDK's failure paths are only pinned down for the blocking calls. The tests check the messages for a wrong secret, a wrong master key, a stopped server and a timeout on save and refresh. The async forms and queries get none of these checks. Queries are also never tested against rows that later change or are deleted.

An async call that fails, or a query that fails, could report success or a different message, and no test would notice. The tests should require the async calls to give the same messages as the blocking ones. They should require queries to fail when the server refuses them or cannot be reached. They should also require query results to follow updates and deletes.

The test class drives the SDK against a local server that `Cloud.start` brings up before each test. The error checks sit in two tests. `errorsAreReportedAsTheServerGivesThem` sets a wrong secret and expects `ink.save()` to fail with "invalid appSign". It then stops the server and expects "network error" from `save` and "Network Error" from `refresh`. `masterKeyAndTimeoutGoWithEveryCall` expects "invalid masterKey" from a save with the wrong master key. It also expects "network error" from a save when a 1500 ms answer delay meets a 300 ms timeout. Every one of these failing calls is a blocking call.

The async forms appear only in `asyncSaveRefreshAndDelete`, and that test covers only the successful path. `saveAsync`, `refreshAsync` and `deleteAsync` each pass a `BCResult` to a callback. Each is a separate path in the SDK, and its error handling could drift from the blocking path without any test failing. Examples of such drift are a callback that is never called on a network failure, or a result that is built without the server's message. Queries are in the same position. `queryFindsByValueAndGetsById` checks only success, and it never checks that a query fails when the server refuses the signature or is stopped.

There is one query case where this gap matters most. The existing test relies on `getObjectAsync` with an unknown id succeeding and giving a null object. A caller therefore cannot tell "no such row" apart from a broken call unless `isSuccess` is false on real failures. If a stopped server also gave a successful result with a null object, the caller would wrongly conclude that the row had been deleted. That behaviour needs a test.

I am keeping to the calls the file already makes, in the way it makes them. The async calls get an `AtomicReference` and a method reference to its `set`, and `Cloud.await` waits on the getter. Queries use `BCQuery.queryWithClassName`, `whereKeyEqualTo`, `findObjects` and `getObjectAsync`. `BCQueryResult` is checked only through `isSuccess`, `getBCObjects` and `getBCObject`, because nothing in this file reads a message from it. So the query failure checks assert only that `isSuccess` is false and do not fix a text. The object calls, by contrast, are checked against the same literal texts the blocking assertions use. The wanted behaviour is that async and blocking report alike, and spelling the texts out keeps each assertion readable on its own.

Each error check goes inside the block that already sets up the fault. That way it reuses the same `try`/`finally` restoration of the secret, the master key, the server or the timeout. The wrong-secret block gains an async save that must fail with "invalid appSign", plus a `findObjects` on "ink" that must not succeed. The stopped-server block gains an async save and an async refresh, which must give "network error" and "Network Error" in the same casing as their blocking twins. It also gains a `findObjects` that must fail, and a `getObjectAsync` on `ink.getObjectId()` that must fail rather than succeed with a null object. The master-key block gains an async save with "not-master" that must give "invalid masterKey". The timeout block gains an async save that must give "network error".

Adding `Cloud.await` to `masterKeyAndTimeoutGoWithEveryCall` means the method must declare `throws Exception`, as the other tests that call it already do. The comments in front of those blocks describe only the blocking checks, so I reword them. The stopped-server comment now says that the async forms give the same texts and that getting by id fails. The timeout comment now says the save fails whether blocking or async. The class header lists "the error messages for a bad secret, master key, stopped server or timeout", so it gains "blocking and async", and "queries" becomes queries that follow updates and deletes.

After the server restarts, the test currently checks only that the last save succeeds. The ink row should hold "black" at that point. There is exactly one "ink" row: the wrong-secret save failed, the first real save inserted the row, and the unknown-id refresh creates nothing. So I also check `server.rows("ink").get(0).get("colour")`. This pins down that the failed blocking and async saves did not stop the pending change from reaching the server once it was back.

In `asyncSaveRefreshAndDelete`, the object `copy` is deleted asynchronously and its id becomes empty. `pen`, however, is a separate instance because `existingObject` was called with `false`, so it still holds the old id. The blocking test shows that deleting through such a stale instance gives "object not found". I mirror that with `pen.deleteAsync`, which must fail with the same text. I also mirror the unknown-id refresh: a fresh object for the deleted id is refreshed through `refreshAsync`. It must succeed and leave the id as "".

Take the stale-delete case as an example. Today, after the test's delete, nothing calls `pen` again, so any result is accepted, even a success or a callback that never fires. In the new test, `Cloud.await(again::get)` must return a `BCResult` with `isSuccess()` false and `getMsgInfo()` equal to "object not found". A missing callback makes the await fail rather than pass silently.

For queries against changing rows, I add a test on a fresh class "bike" so that no other test's rows interfere. It saves a red bike and a blue bike, and a query for "purple" must succeed with a list of size 0. That is the empty case, which the existing test only approaches through `assertNotNull`. Then blue is saved as red, and a query for "red" must find 2. This shows that an update moves a row into a query's results. Red is then deleted, and the same query object run again must find 1, whose id is blue's. Re-running the same `BCQuery` mirrors the existing test, which calls `findObjects` twice on one query. Finally, `getObjectAsync` with the deleted id must succeed with a null object, which is the same contract as the unknown-id case but reached by deletion.

Here is a second concrete example. Before the update, the "red" query would give 1 result. After `blue.setString("colour", "red")` and a successful save, it gives 2. After `red.delete()`, it gives 1, and `getBCObjects().get(0).getObjectId()` equals `blue.getObjectId()`. I capture red's id before deleting, because delete sets the object's id to "" and the later lookup needs the real id.

On the timeout case, the delayed server still answers after 1500 ms. The async save that timed out at 300 ms may therefore still be processed by the server later. I only assert the message the client reports, not the row, so a late write cannot make the test flaky. The `finally` block that resets the timeout and the delay stays as it is. Because `Cloud.await` probably waits longer than 300 ms, the async failure should arrive well within its wait.

I avoid declaring a typed list for `getBCObjects()` and index into the result directly, as the existing query test does. That keeps the new code independent of the exact generic type that method returns. No import changes are needed: `AtomicReference`, `BCQueryResult`, `assertNull` and the other assertions are already imported.

No existing assertion is loosened or removed. The blocking checks stay exactly as they were, and each new check in the fault blocks sits beside the blocking check it mirrors, under the same setup and the same restoration.

@@ -1,8 +1,9 @@
 /*
  * Exercises SDK start-up and the object lifecycle against a CloudServer that Cloud.start provides
  * before each test. It covers the host and app info chosen at start, the host measurement that
- * saves the fastest node, save, refresh and delete in blocking and async forms, the error messages
- * for a bad secret, master key, stopped server or timeout, the object cache, and queries. VelsaLin
+ * saves the fastest node, save, refresh and delete in blocking and async forms, the error messages,
+ * blocking and async, for a bad secret, master key, stopped server or timeout, the object cache,
+ * and queries, including how they follow updates and deletes and how they fail. VelsaLin
  * settings and BCCache are reached through static calls, so tests that change them or the server
  * restore them in finally blocks.
  */
@@ -135,6 +136,20 @@
         copy.deleteAsync(deleted::set);
         assertTrue(Cloud.await(deleted::get).isSuccess());
         assertTrue(server.rows("pen").isEmpty());
+
+        // The async forms report failures as the blocking ones do. pen still holds the deleted
+        // id, so deleting through it reports "object not found", and refreshing a fresh copy of
+        // that id succeeds but sets the copy's id to empty.
+        AtomicReference<BCResult> again = new AtomicReference<>();
+        pen.deleteAsync(again::set);
+        assertFalse(Cloud.await(again::get).isSuccess());
+        assertEquals("object not found", again.get().getMsgInfo());
+
+        BCObject gone = BCObject.existingObject("pen", pen.getObjectId(), false);
+        AtomicReference<BCResult> missing = new AtomicReference<>();
+        gone.refreshAsync(missing::set);
+        assertTrue(Cloud.await(missing::get).isSuccess());
+        assertEquals("", gone.getObjectId());
     }
 
     @Test
@@ -148,6 +163,12 @@
             BCResult refused = ink.save();
             assertFalse(refused.isSuccess());
             assertEquals("invalid appSign", refused.getMsgInfo());
+            // The async save is refused with the same message, and a query is refused too.
+            AtomicReference<BCResult> refusedAsync = new AtomicReference<>();
+            ink.saveAsync(refusedAsync::set);
+            assertFalse(Cloud.await(refusedAsync::get).isSuccess());
+            assertEquals("invalid appSign", refusedAsync.get().getMsgInfo());
+            assertFalse(BCQuery.queryWithClassName("ink").findObjects().isSuccess());
         } finally {
             Cloud.start();
         }
@@ -160,28 +181,44 @@
         assertEquals("", unknown.getObjectId());
 
         ink.setString("colour", "black");
-        // With the server stopped, save and refresh report differently cased messages. The finally
-        // block restarts the server so the last save can succeed.
+        // With the server stopped, save and refresh report differently cased messages, and the
+        // async forms give the same texts. A query fails too, and getting an object by id fails
+        // instead of succeeding with a null object as it does for an unknown id. The finally
+        // block restarts the server so the last save can succeed and the row holds the change.
         server.stop();
         try {
             assertEquals("network error", ink.save().getMsgInfo());
             assertEquals("Network Error", ink.refresh().getMsgInfo());
+            AtomicReference<BCResult> savedAsync = new AtomicReference<>();
+            ink.saveAsync(savedAsync::set);
+            assertEquals("network error", Cloud.await(savedAsync::get).getMsgInfo());
+            AtomicReference<BCResult> refreshedAsync = new AtomicReference<>();
+            ink.refreshAsync(refreshedAsync::set);
+            assertEquals("Network Error", Cloud.await(refreshedAsync::get).getMsgInfo());
+            assertFalse(BCQuery.queryWithClassName("ink").findObjects().isSuccess());
+            AtomicReference<BCQueryResult> byId = new AtomicReference<>();
+            BCQuery.queryWithClassName("ink").getObjectAsync(ink.getObjectId(), byId::set);
+            assertFalse(Cloud.await(byId::get).isSuccess());
         } finally {
             server.start(0);
         }
         assertTrue(ink.save().isSuccess());
-    }
-
-    @Test
-    public void masterKeyAndTimeoutGoWithEveryCall() {
+        assertEquals("black", server.rows("ink").get(0).get("colour"));
+    }
+
+    @Test
+    public void masterKeyAndTimeoutGoWithEveryCall() throws Exception {
         BCObject cup = BCObject.newObject("cup");
         cup.setString("size", "large");
-        // Once the master key is set, it goes with each call, and the server refuses a wrong one.
-        // Both sides are reset to null afterwards.
+        // Once the master key is set, it goes with each call, blocking or async, and the server
+        // refuses a wrong one. Both sides are reset to null afterwards.
         server.setMasterKey("master");
         try {
             VelsaLin.setMasterKey("not-master");
             assertEquals("invalid masterKey", cup.save().getMsgInfo());
+            AtomicReference<BCResult> refusedAsync = new AtomicReference<>();
+            cup.saveAsync(refusedAsync::set);
+            assertEquals("invalid masterKey", Cloud.await(refusedAsync::get).getMsgInfo());
             VelsaLin.setMasterKey("master");
             assertTrue(cup.save().isSuccess());
         } finally {
@@ -190,12 +227,15 @@
         }
 
         cup.setString("size", "small");
-        // A 1500 ms server delay against a 300 ms timeout makes save fail with "network error".
-        // The timeout returns to 30000 ms afterwards.
+        // A 1500 ms server delay against a 300 ms timeout makes save, blocking or async, fail with
+        // "network error". The timeout returns to 30000 ms afterwards.
         server.setAnswerDelay(1500);
         try {
             VelsaLin.setNetworkTimeout(300);
             assertEquals("network error", cup.save().getMsgInfo());
+            AtomicReference<BCResult> timedOutAsync = new AtomicReference<>();
+            cup.saveAsync(timedOutAsync::set);
+            assertEquals("network error", Cloud.await(timedOutAsync::get).getMsgInfo());
         } finally {
             VelsaLin.setNetworkTimeout(30000);
             server.setAnswerDelay(0);
@@ -244,4 +284,41 @@
         assertNull(none.get().getBCObject());
         assertNotNull(query.findObjects().getBCObjects());
     }
+
+    @Test
+    public void queryFollowsUpdatesAndDeletes() throws Exception {
+        BCObject red = BCObject.newObject("bike");
+        red.setString("colour", "red");
+        assertTrue(red.save().isSuccess());
+        BCObject blue = BCObject.newObject("bike");
+        blue.setString("colour", "blue");
+        assertTrue(blue.save().isSuccess());
+
+        // A value no row holds gives a successful, empty list.
+        BCQuery purple = BCQuery.queryWithClassName("bike");
+        purple.whereKeyEqualTo("colour", "purple");
+        BCQueryResult nothing = purple.findObjects();
+        assertTrue(nothing.isSuccess());
+        assertEquals(0, nothing.getBCObjects().size());
+
+        // Updating a row moves it between queries: once blue is saved as red, both bikes match.
+        blue.setString("colour", "red");
+        assertTrue(blue.save().isSuccess());
+        BCQuery reds = BCQuery.queryWithClassName("bike");
+        reds.whereKeyEqualTo("colour", "red");
+        assertEquals(2, reds.findObjects().getBCObjects().size());
+
+        // A deleted row drops out when the same query runs again, and getting it by id succeeds
+        // with a null object. The id is kept first, as delete sets the object's id to empty.
+        String id = red.getObjectId();
+        assertTrue(red.delete().isSuccess());
+        BCQueryResult after = reds.findObjects();
+        assertTrue(after.isSuccess());
+        assertEquals(1, after.getBCObjects().size());
+        assertEquals(blue.getObjectId(), after.getBCObjects().get(0).getObjectId());
+        AtomicReference<BCQueryResult> byId = new AtomicReference<>();
+        BCQuery.queryWithClassName("bike").getObjectAsync(id, byId::set);
+        assertTrue(Cloud.await(byId::get).isSuccess());
+        assertNull(byId.get().getBCObject());
+    }
 }
